The checks that a stored code is not offered again only count dialogs after a restart, so they would also pass if the restarted app never showed a dialog at all. The Update path is never checked for this either. The tests should prove that only the stored code is suppressed.

The Never test clicks the negative button and then fetches `VERSION_CODE + 1` again. It finishes the activity, starts the main screen again and asserts that `ShadowDialog.getShownDialogs().size()` is 1. That count is the only evidence that the stored code was honoured. It is just as true if the second `checkRemoteConfig` result never reaches the new main screen, or if the dialog appears only once per process. The assertion cannot tell "suppressed because stored" from "never offered". The Update test has a similar gap. The header says both buttons store the code and that a stored code is not offered again, but the Update test stops after checking `CHECK_NOT_NOW` and never restarts.

The fix is a positive control. After the restart with the same code, I restart once more with `VERSION_CODE + 2`. That is newer than both the installed code and the stored one, so a dialog must appear and the count must become 2. If the restart path were broken, that step would fail and expose the earlier "1" as meaningless. I prefer this to asserting on app internals such as a flag, because these steps work only through remote config and the visible dialog. That keeps it tied to what the user sees.

The fetch, finish and start sequence is now needed four times, so I put it in one small helper, `restartWithVersion`. The Never test's existing restart uses the helper too. The Update test gets the same two restarts.

An example run of the Update test: the first start shows one dialog and Update stores `VERSION_CODE + 1`. Today the test ends there with one dialog shown and nothing checked about later launches. With the change, restarting with `VERSION_CODE + 1` leaves the count at 1, and restarting with `VERSION_CODE + 2` raises it to 2 with the latest dialog showing. Each test starts with a fresh Robolectric environment, so the counts begin at zero. The `@After` hook still clears the config property after every test.

@@ -63,6 +63,13 @@
         return dialog;
     }
 
+    /** The server offers this version code and the main screen is started again. */
+    private void restartWithVersion(int code) throws Exception {
+        fetchVersion(code);
+        activity.finish();
+        startMain();
+    }
+
     @Test
     public void updateOpensTheStorePageAndStoresTheCode() throws Exception {
         AlertDialog dialog = startWithUpdateDialog();
@@ -72,6 +79,13 @@
         assertEquals("market://details?id=com.sellania.tiin", shadowOf(activity).getNextStartedActivity().getDataString());
         // The stored value is the offered code, 1 above VERSION_CODE, and not the installed one.
         assertEquals(Common.VERSION_CODE + 1, (int) SharedPreferenceManager.getInstence().get(Common.CHECK_NOT_NOW, Integer.class));
+
+        // The stored code is not offered again, but a newer one is.
+        restartWithVersion(Common.VERSION_CODE + 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        restartWithVersion(Common.VERSION_CODE + 2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,11 +97,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Common.VERSION_CODE + 1, (int) SharedPreferenceManager.getInstence().get(Common.CHECK_NOT_NOW, Integer.class));
 
-        fetchVersion(Common.VERSION_CODE + 1);
-        activity.finish();
-        startMain();
+        restartWithVersion(Common.VERSION_CODE + 1);
         // Only the first dialog has been shown: offering the same code again after a restart shows
         // no second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // A code newer than the stored one is offered again, so the count above is not 1 merely
+        // because a restart never shows the dialog.
+        restartWithVersion(Common.VERSION_CODE + 2);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
